When the payment result query keeps coming back as "wait", the result screen polls every three seconds for as long as the screen is open. Meanwhile a progress dialog that cannot be dismissed covers it, so the user can only wait or leave. When the query fails on the network, the dialog simply disappears. No message is shown and there is no way to ask again. Waiting should be bounded, short network failures should be retried on their own, and in both dead ends the screen should explain the situation and let the user query again with a tap.

Today, when the launching intent carries an "err_code" of 0, initDatas builds a query from the stored "uid" and "wx_prepayid" values. It keeps that query in resultRequest, sends it with doNet, and then shows a ProgressDialog. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so only the callback can remove it. In PayResultCallback.onSuccess, a "wait" reply schedules a TimerTask on pollTimer that calls resultRequest.doNet() again 3000 ms later. A "true" reply shows success and finishes RechargeActivity and BuyCardResultActivity instances. Any other reply shows "支付失败! ". onError only cancels the dialog.

The first weakness is that the "wait" branch has no bound. The comment in it says so outright: polling continues as long as the server keeps answering "wait" and the screen is alive, and the dialog stays up meanwhile. If the server never settles, perhaps because the payment notification was lost, the user sits behind an uncancellable dialog indefinitely. The only ways out are leaving the app or killing it, because the system back key does not close the dialog. The user gets no hint that anything is wrong.

The second weakness is onError. A single network failure removes the dialog and leaves resultText at whatever the layout put there. No retry is scheduled. The user never learns the outcome of a payment that may well have succeeded. There is also nothing on the screen to ask again, because the query was only ever started from initDatas.

The fix I want is one feature with three parts. Polling stops after a fixed number of "wait" replies. A small number of consecutive network failures are retried automatically with the same delay. When either limit is hit, the dialog goes away, resultText shows a message saying the result is still unknown, and tapping that text starts a fresh round of querying. To keep this tidy I move the shared pieces into methods. startQuery resets the counters, disables the tap, and sends the request and shows the dialog in the same order initDatas uses now. schedulePoll holds the destroyed check and the timer scheduling that now sit inline in onSuccess. showRetry removes the dialog, sets and toasts the message, and installs the tap listener.

Another option the code itself suggests is to make the progress dialog cancelable and let the user dismiss it. That leaves the timer running behind a screen with no feedback, and it still leaves onError with no recovery. I could also recreate the HttpRequest for every manual retry. The existing code already reuses resultRequest for each poll, and the user and prepay id cannot change while this screen is open, so reusing it in startQuery keeps the behaviour consistent.

For the limits I add MAX_POLL_COUNT = 10, MAX_ERROR_RETRY = 2 and POLL_DELAY = 3000, the delay being the value hard-coded today. pollCount counts "wait" replies since the last startQuery. errorCount counts consecutive network failures and resets to 0 on any reply from the server. The reset matters. A flaky connection that alternates errors with "wait" replies should not burn the error budget as if every failure came in a row. Each such sequence is still bounded, because every "wait" advances pollCount.

Here is one example with the present lines. The server answers "wait" forever, so the query repeats every 3000 ms without end and the dialog never leaves. With the new lines, the first query and nine rescheduled ones all answer "wait". On the tenth reply pollCount reaches 10, which meets pollCount >= MAX_POLL_COUNT. No further timer task is scheduled. The dialog is cancelled, and resultText and a toast show "支付结果确认中，点击重新查询". That is ten queries, about 27 seconds of delays plus network time. Tapping the text calls startQuery, which resets both counters and shows the dialog again.

A second example is a network failure on the first query. Today the dialog vanishes and nothing else happens. With the new lines, errorCount becomes 1, which is at most MAX_ERROR_RETRY, so schedulePoll resends the query after 3000 ms. A second failure makes it 2 and retries once more. A third failure makes it 3 and calls showRetry with "网络异常，点击重新查询". If the second attempt instead returns "true", the success branch runs exactly as it does now.

I need to handle the tap listener on resultText with care. On Android, setOnClickListener marks the view clickable even when the listener is null. So startQuery clears the listener and also calls setClickable(false). That way the text is inert while a query is in flight and after a final success or failure. It also means a double tap cannot start two overlapping rounds: the first tap runs startQuery, which removes the listener before the request is sent. startQuery also cancels any leftover dialog before showing a new one, so repeated taps never stack dialogs. No timer task can be pending when showRetry runs, because both paths that reach it skip schedulePoll.

The destroyed flag keeps its role. schedulePoll returns early when onDestroy has run, because scheduling on a cancelled Timer throws IllegalStateException, as the existing comment explains. The "wait" branch keeps its early return on destroyed, and onError gains one. A late error arriving after the screen is gone then neither schedules anything nor touches the views or shows a toast. onDestroy itself does not change.

Some behaviour deliberately stays as it is. The "true" branch still sets the success text, finishes the earlier payment screens and cancels the dialog. Any other reply still shows "支付失败! " with a toast. The err_code values -1 and anything non-zero still set their text, toast and call killSelf without querying. The request parameters "user_id" and "prepay_id" and the ApiUrls.PAY_RESULT endpoint are unchanged, so nothing changes for the server. A Robolectric-built activity with an unknown code still closes immediately. The file header and the comments in the "wait" branch and in onError describe the old unbounded and no-retry behaviour, so I rewrite them to match.

The timer task still calls doNet from the timer thread, exactly as it does now. I am not changing that threading. The library probably delivers callbacks on the main thread, since the existing callback already touches views. The manual retry calls doNet from the main thread, which is how the first query is sent today.

A test should pin down a few cases. With a stubbed server that always answers "wait", exactly MAX_POLL_COUNT queries go out and then the retry message appears with the dialog gone. After a tap, a fresh query goes out and the counters start again from zero. With three network errors in a row the network message appears, while with two errors followed by "true" the success text appears. Destroying the activity during a pending poll must not throw, and a late onError must not schedule anything.

@@ -3,8 +3,10 @@
  * extra. A code of 0 sends a query with the stored "uid" and "wx_prepayid" values and shows a
  * progress dialog the user cannot close; a code of -1 or any other value shows a failure or cancel
  * message and closes the screen. PayResultCallback handles the reply: "wait" resends the same
- * request after a delay, "true" shows success and finishes earlier payment screens, and anything
- * else shows failure. onDestroy sets a flag and cancels the timer so no further query is scheduled
+ * request after a delay, up to a fixed number of times, "true" shows success and finishes earlier
+ * payment screens, and anything else shows failure. Network errors are retried a few times in a
+ * row. When polling or retrying gives up, the dialog is removed and tapping the result text starts
+ * the query again. onDestroy sets a flag and cancels the timer so no further query is scheduled
  * once the screen is gone.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
@@ -48,6 +50,26 @@
 	 * Set in onDestroy and checked before each new poll is scheduled.
 	 */
 	private boolean destroyed;
+	/**
+	 * Number of "wait" replies after which polling stops and the user is offered a manual query.
+	 */
+	private static final int MAX_POLL_COUNT = 10;
+	/**
+	 * Number of network failures in a row that are retried automatically before giving up.
+	 */
+	private static final int MAX_ERROR_RETRY = 2;
+	/**
+	 * Delay in ms between two queries of the payment result.
+	 */
+	private static final long POLL_DELAY = 3000;
+	/**
+	 * "wait" replies received since the last query round was started.
+	 */
+	private int pollCount;
+	/**
+	 * Network failures in a row since the last reply from the server.
+	 */
+	private int errorCount;
 
 	@Override
 	public void initViews() {
@@ -90,12 +112,7 @@
 			params2.addParam("user_id",uid);
 			params2.addParam("prepay_id",prepayid);
 			resultRequest = new HttpRequest(true, ApiUrls.PAY_RESULT,params2,new PayResultCallback());
-			resultRequest.doNet();
-			// The dialog cannot be cancelled by the user; only the callback's cancel() calls
-			// remove it.
-			progressDialog = ProgressDialog.show(activity,"","获取支付结果中，请稍候...",true);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
+			startQuery();
 		}else if(errCode == -1){
 			resultText.setText("支付失败! ");
 			Toast.makeText(activity,"支付失败!",Toast.LENGTH_SHORT).show();
@@ -112,6 +129,64 @@
 		return R.layout.activity_recharge_result;
 	}
 
+	/**
+	 * Starts a round of querying: resets the counters, disables the tap on the result text, sends
+	 * the request and shows the progress dialog. Used for the first query and for manual retries.
+	 */
+	private void startQuery(){
+		pollCount = 0;
+		errorCount = 0;
+		resultText.setOnClickListener(null);
+		resultText.setClickable(false);
+		if(progressDialog != null){
+			progressDialog.cancel();
+		}
+		resultRequest.doNet();
+		// The dialog cannot be cancelled by the user; only the callback's cancel() calls
+		// remove it.
+		progressDialog = ProgressDialog.show(activity,"","获取支付结果中，请稍候...",true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Resends the same request POLL_DELAY ms later on the timer thread, unless the screen is gone.
+	 */
+	private void schedulePoll(){
+		// Scheduling on a Timer that onDestroy has cancelled would throw
+		// IllegalStateException, so polling stops here instead.
+		if(destroyed){
+			return;
+		}
+		if(pollTimer == null){
+			pollTimer = new Timer();
+		}
+		pollTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				resultRequest.doNet();
+			}
+		},POLL_DELAY);
+	}
+
+	/**
+	 * Stops waiting: removes the dialog, shows the message and lets the user tap the result text
+	 * to start a new round of querying.
+	 */
+	private void showRetry(String message){
+		if(progressDialog != null){
+			progressDialog.cancel();
+		}
+		resultText.setText(message);
+		Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
@@ -125,24 +200,21 @@
 
 		@Override
 		public void onSuccess(PayQueryResult queryResult) {
-			// On "wait", the same request (same user and prepay id) is sent again 3000 ms later on
-			// a timer thread. Polling continues as long as the server keeps answering "wait" and
-			// the screen is alive, and the dialog stays up meanwhile.
+			// Any reply from the server ends a run of network failures.
+			errorCount = 0;
+			// On "wait", the same request (same user and prepay id) is sent again POLL_DELAY ms
+			// later on a timer thread, and the dialog stays up meanwhile. After MAX_POLL_COUNT
+			// "wait" replies polling stops and the user can tap the result text to query again.
 			if("wait".equals(queryResult.getResult())){
-				// Scheduling on a Timer that onDestroy has cancelled would throw
-				// IllegalStateException, so polling stops here instead.
 				if(destroyed){
 					return;
 				}
-				if(pollTimer == null){
-					pollTimer = new Timer();
-				}
-				pollTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						resultRequest.doNet();
-					}
-				},3000);
+				pollCount++;
+				if(pollCount >= MAX_POLL_COUNT){
+					showRetry("支付结果确认中，点击重新查询");
+				}else{
+					schedulePoll();
+				}
 			}else if("true".equals(queryResult.getResult())){
 				resultText.setText("恭喜您, 您已支付成功！");
 				// Finishes every RechargeActivity and BuyCardResultActivity on the stack, so
@@ -171,10 +243,17 @@
 
 		@Override
 		public void onError() {
-			// A network failure only removes the dialog; the result text is not changed and no
-			// retry is scheduled.
-			if(progressDialog != null){
-				progressDialog.cancel();
+			// A network failure is retried POLL_DELAY ms later up to MAX_ERROR_RETRY times in a
+			// row; after that the dialog is removed and the user can tap the result text to query
+			// again.
+			if(destroyed){
+				return;
+			}
+			errorCount++;
+			if(errorCount <= MAX_ERROR_RETRY){
+				schedulePoll();
+			}else{
+				showRetry("网络异常，点击重新查询");
 			}
 		}
 
